When the teacher taps submit and one score is missing, outside 1–100 or not a number, the screen only shows a toast saying all scores must be 1–100. It does not say which indicator is wrong, so on a long list the teacher has to hunt for it. The field that blocks submission should be marked and focused, and markers from earlier attempts should disappear.

Today the submit path walks `activity.scoreInputs`. Each entry pairs an indicator id with its EditText. The loop trims the text and parses it with `StringsKt.toDoubleOrNull`. On the first value that is null, below 1.0 or above 100.0, it assigns the long toast "Semua nilai harus berupa angka 1 - 100" and breaks. The toast is the only feedback. The EditText that failed gets no error and no focus. With many indicators, possibly some custom ones, the teacher has to read every field to find the single bad one. The DUDI name check already handles this well. It puts an error on `tilDudiSupervisorName`, so the score fields are the odd ones out.

I want the same kind of feedback for scores. When a row fails, I call `setError` on its EditText with a short message and `requestFocus()` on it, so the screen probably scrolls to the row. I keep the existing toast with its exact text. It still says what the rule is, and the error marks where the problem is. I pull the EditText out of the pair into a local once, and both the parse and the marking use it. That avoids casting `getSecond()` twice.

Stale markers are the edge case that needs care. The loop stops at the first bad row, so it never visits the rows after it. If I only cleared errors on rows that parse, a row marked on an earlier attempt that comes after this attempt's failing row would keep its old error. So before parsing, I run one pass over `scoreInputs` and call `setError(null)` on every field. I put that pass after the name check has passed, next to where `tilDudiSupervisorName`'s error is already cleared. That matches how the existing code resets feedback once it goes on to the scores. If the name is empty, the method still returns before touching the score fields, so any score markers stay until the next attempt gets past the name. I think that is acceptable.

Here is an example. Take three rows holding "85", "abc" and "120". Today the teacher sees only the long toast. With the change, the second field shows "Nilai harus 1 - 100" and takes focus, the toast still appears, and the third row is not checked yet. Suppose the teacher then changes "abc" to "90" and taps again. The clearing pass removes the marker on the second field, the third row fails on 120.0, and that field gets the marker and focus. With "85", "90" and "100" every marker is cleared, three ScoreItems are built and the confirmation dialog opens as before. Nothing changes for the all-valid path, the empty-list short toast, or the arguments handed to `AssessDialogClickListener`.

A test should pin down three things. A bad row gets the error and focus while the toast text stays the same. A second attempt with different input leaves no error on a row that was marked earlier. A fully valid form leaves every field without an error.

@@ -111,6 +111,12 @@
                     // loop. The loop breaks only on a bad score, which shows a long toast, or
                     // after all rows when the list is still empty, which shows a short toast.
                     ArrayList arrayList = new ArrayList();
+                    // Clears score markers left by an earlier attempt on every row, including
+                    // rows after the first bad one that the loop below never reaches.
+                    Iterator clearIt = activity.scoreInputs.iterator();
+                    while (clearIt.hasNext()) {
+                        ((EditText) ((Pair) clearIt.next()).getSecond()).setError(null);
+                    }
                     Iterator it = activity.scoreInputs.iterator();
                     Toast toast;
                     while (true) {
@@ -140,12 +146,15 @@
                         // each entry pairs an indicator id with its score input
                         Pair scoreInput = (Pair) it.next();
                         long jLongValue = ((Number) scoreInput.getFirst()).longValue();
-                        Double dParseDouble = StringsKt.toDoubleOrNull(StringsKt.trim(((EditText) scoreInput.getSecond()).getText().toString()).toString());
+                        EditText scoreField = (EditText) scoreInput.getSecond();
+                        Double dParseDouble = StringsKt.toDoubleOrNull(StringsKt.trim(scoreField.getText().toString()).toString());
                         // The range is inclusive at both ends, so "1" and "100" pass and "85.5"
-                        // becomes 85.5. "0", "100.5" or "abc" stop the loop at that row with the
-                        // long toast. Nothing is submitted in that case, even if earlier rows were
-                        // valid.
+                        // becomes 85.5. "0", "100.5" or "abc" mark that row's field with an
+                        // error, move focus to it and stop the loop there with the long toast.
+                        // Nothing is submitted in that case, even if earlier rows were valid.
                         if (dParseDouble == null || dParseDouble.doubleValue() < 1.0d || dParseDouble.doubleValue() > 100.0d) {
+                            scoreField.setError("Nilai harus 1 - 100");
+                            scoreField.requestFocus();
                             toast = Toast.makeText(activity, "Semua nilai harus berupa angka 1 - 100", Toast.LENGTH_LONG);
                             break;
                         }
